A paged tray only asks for its next page when its last loaded item is drawn, so anyone scrolling reaches the end of the row before loading has even begun. The end is also judged by the tray's own item list rather than the items on show: a tray without that list asks from its first item.

Start loading a few items before the end of the shown items, without asking repeatedly for the same page while the request is getting under way. Existing callers should get this unchanged, and a caller should be able to choose how early loading starts.

The paging decision sits in the branch that draws items with a click callback. When the tray has a non-blank `retrieve_uri`, it compares the index with `(trayItems?.size ?: 0) - 1`, looks at the pagination entry for the tray, and calls `loadMore` with the stored page plus one. Everything hangs on that comparison, and it only becomes true at the last item of `tray.items`. By then the row has nothing left to scroll to, so the user waits for the whole request.

The comparison has a second weakness. The index points into `items`, but the limit is taken from `tray.items`. When the two agree this does no harm. When `tray.items` is null the limit is -1, so index 0 already qualifies, and so does every other index. When `items` has grown past `tray.items`, every index from the old end onward qualifies. When `items` is shorter, the limit may never be reached and the next page is never asked for.

If loading is to start a certain number of items before the end, the end has to be the right one, otherwise the lead is measured from an arbitrary point. So I measure against `items.size`, the list the index belongs to. The new condition lets an index through when it is at least `items.size - 1 - prefetchDistance`. With a distance of 0 that is the last shown item.

Widening the window brings a problem that a single trigger position mostly hides. With a lead of three, up to four neighbouring items qualify, and in a short tray they may all be drawn in the same pass. The only brake today is `isPageLoading`, and whether `loadMore` sets that flag before the next item is drawn is something I cannot assume. Without another guard, one page could be requested four times and its items probably appended more than once.

I therefore remember the page already handed to `loadMore` in a private `requestedPage`. If the next page equals that value, the item does nothing beyond being drawn. When the stored page advances, the next page is a different number and the guard opens by itself. This also settles repeated draws of the last item before the loading flag appears, each of which asks again today.

A guard of that kind must not block a retry. Suppose page 4 is asked for and fails: the stored page stays at 3, the loading flag drops, and the next page is 4 again. If the remembered value stayed in place, the same instance would never ask again. So when a qualifying item sees `isPageLoading`, I clear `requestedPage`; from then on the flag does the holding back, and once it drops a later draw may ask anew. One gap remains: if a request fails so quickly that no qualifying item is drawn while the flag is set, this instance does not retry. A new instance starts with an empty value, and I expect one is created when the surrounding content is recomposed, though that still has to be checked.

Take ten items in both lists, a stored page of 3, a distance of 3 and a `retrieve_uri` of "?p=[PAGE_NUMBER]". Under the present lines, indexes 6, 7 and 8 fail the test against 9 and do nothing, and index 9 calls `loadMore` with "?p=4" and page 4. Under the new lines the limit is 6, so index 6 makes that same call with the same arguments. Indexes 7, 8 and 9 then find either the remembered page 4 or the loading flag, and make no call.

Now take the same ten items with `tray.items` null. Today index 0 is compared with -1, passes, and requests a page straight away; index 1 does the same unless the flag is already set. With the new condition index 0 is compared with 6 and returns early, so the request waits until index 6, just as for any other tray. In a tray of three items the limit is -1 with the default distance, so the first item asks. That is reasonable, because such a row is at its end almost as soon as it appears.

For the caller's choice of lead I considered a defaulted parameter on the existing constructor. Placed after `onItemClick` it would break any call that passes the callback as a trailing lambda, and placed before it, purely positional calls would break. A second constructor that takes the distance, with the existing one delegating to it with the default of 3, leaves both call forms intact. A bare constant would be smaller still, but wide cards and narrow posters fit different numbers on a screen, so one lead is unlikely to suit every row.

A negative distance would push the limit past the last index and silently stop paging, so I raise it to 0 when it is stored. The constructor that takes a selected index also has to initialise the new property; it stores 0, and the property's comment says that only kind 1 uses it. The paging check is called only from the click-callback branch, so that value has no influence on the other kind.

I move the decision into its own private function because the extra condition and the reset would deepen nesting that is already five levels. Early returns suit it: no address, too early, loading, no more items, already asked. I check loading before `noMoreItems` so the remembered page is cleared whenever the flag is seen; both cases end without a request, so the order changes no outcome. I keep the two ways of looking up the entry, by `tray.id` and by `tray.id.toString()`, since they could differ for a null id and this work has no reason to alter that. The placeholder replacement and the values passed to `loadMore` stay as they are.

The request still happens while an item is being drawn, before the layout call. Moving it into an effect would be a separate question about how this function takes part in composition, and the earlier start does not depend on it. The remembered page is a plain field rather than Compose state, because nothing drawn depends on it and a write to it should not cause another draw. One caller-side assumption is worth checking: if some tray deliberately shows fewer items than `tray.items` holds, it will now start paging near the end of what it shows.

Tests should drive the paging decision with a recording `loadMore`. With ten items and the default distance, index 5 must record nothing and index 6 exactly one call; drawing 7 to 9 afterwards with an unchanged map must add none. A null `tray.items` must behave the same way, and a distance of 0 must wait for index 9. Setting the loading flag, drawing a qualifying item and dropping the flag again must allow the same page to be asked for once more. An entry with `noMoreItems` must never lead to a call.

@@ -4,7 +4,8 @@
  * how the item is drawn. Kind 0 keeps a MutableState selected index and draws through e_2.f with a
  * TrayItemAction, marking the item whose index equals that state. Kind 1 keeps a click callback
  * and draws MediaItemLayout from the tray's settings, but may first ask loadMore for the next
- * page.
+ * page. That happens a few items before the end of items, and neighbouring items do not repeat
+ * the request while it is getting under way.
  */
 package app.ui.tray
 
@@ -29,11 +30,32 @@
     val loadMore: Function4<String, String, String, Int, Unit>
     val payload: Any?
 
+    /**
+     * How many items before the last one the next page is requested; 0 waits for the last item.
+     * Only kind 1 uses it.
+     */
+    val prefetchDistance: Int
+
+    /**
+     * Page already handed to loadMore that has not been seen loading in paginationInfo yet, or
+     * null. Keeps neighbouring items from asking for the same page again.
+     */
+    private var requestedPage: Int? = null
+
     constructor(
         items: List<MediaItemData>,
         tray: TraysItem,
         paginationInfo: Map<String, PaginationInfo>,
         loadMore: Function4<String, String, String, Int, Unit>,
+        onItemClick: Function1<MediaItemData, Unit>
+    ) : this(items, tray, paginationInfo, loadMore, DEFAULT_PREFETCH_DISTANCE, onItemClick)
+
+    constructor(
+        items: List<MediaItemData>,
+        tray: TraysItem,
+        paginationInfo: Map<String, PaginationInfo>,
+        loadMore: Function4<String, String, String, Int, Unit>,
+        prefetchDistance: Int,
         onItemClick: Function1<MediaItemData, Unit>
     ) {
         kind = 1
@@ -42,6 +64,8 @@
         this.paginationInfo = paginationInfo
         this.loadMore = loadMore
         payload = onItemClick
+        // A negative distance would put the limit past the last item and stop paging
+        this.prefetchDistance = prefetchDistance.coerceAtLeast(0)
     }
 
     constructor(
@@ -57,6 +81,7 @@
         this.tray = tray
         this.loadMore = loadMore
         payload = selectedIndex
+        prefetchDistance = 0
     }
 
     override fun invoke(c: Any?, index: Int, composer: Composer, changed: Int) {
@@ -79,35 +104,7 @@
                 )
             }
             else -> {
-                // Request the next page once the last loaded item of a paged tray is shown
-                val retrieveUri = tray.retrieve_uri
-                if (retrieveUri != null && !retrieveUri.isBlank()) {
-                    val trayItems = tray.items
-                    // The limit counts tray.items, not items; if tray.items is null the limit is
-                    // -1, so every index qualifies. Example: with 10 tray items, index 9 triggers
-                    // and index 8 does not.
-                    if (index >= (trayItems?.size ?: 0) - 1) {
-                        val info = paginationInfo[tray.id]
-                        // Nothing is requested when the tray is marked as having no more items or
-                        // a page is loading; a missing entry allows the request.
-                        if (info == null || !info.noMoreItems) {
-                            val info1 = paginationInfo[tray.id]
-                            if (info1 == null || !info1.isPageLoading) {
-                                val info2 = paginationInfo[tray.id.toString()]
-                                // The next page is the stored page plus 1, or 2 when no entry
-                                // exists. Example: page 3 gives 4, so "?p=[PAGE_NUMBER]" becomes
-                                // "?p=4".
-                                val nextPage = (info2?.page ?: 1) + 1
-                                val url = (tray.retrieve_uri ?: "").replace(
-                                    "[PAGE_NUMBER]",
-                                    nextPage.toString(),
-                                    false
-                                )
-                                loadMore(url, tray.id.toString(), tray.title.toString(), nextPage)
-                            }
-                        }
-                    }
-                }
+                requestNextPageIfDue(index)
                 @Suppress("UNCHECKED_CAST")
                 val onItemClick = payload as Function1<MediaItemData, Unit>
                 // The item is drawn on every call, after any page request; a null layout or title
@@ -125,4 +122,41 @@
             }
         }
     }
+
+    /**
+     * Asks loadMore for the page after the stored one when index lies within prefetchDistance of
+     * the last entry of items. Does nothing for a tray without a retrieve_uri.
+     */
+    private fun requestNextPageIfDue(index: Int) {
+        val retrieveUri = tray.retrieve_uri
+        if (retrieveUri == null || retrieveUri.isBlank()) return
+        // The end is measured on items, the list that index points into. Example: with 10 items
+        // and a distance of 3, index 6 is the first to qualify.
+        if (index < items.size - 1 - prefetchDistance) return
+
+        // Nothing is requested when a page is loading or the tray is marked as having no more
+        // items; a missing entry allows the request.
+        val info = paginationInfo[tray.id]
+        if (info != null) {
+            if (info.isPageLoading) {
+                // The loading flag now holds requests back; once it drops, a failed page may be
+                // asked for again.
+                requestedPage = null
+                return
+            }
+            if (info.noMoreItems) return
+        }
+
+        // The next page is the stored page plus 1, or 2 when no entry exists. Example: page 3
+        // gives 4, so "?p=[PAGE_NUMBER]" becomes "?p=4".
+        val nextPage = (paginationInfo[tray.id.toString()]?.page ?: 1) + 1
+        if (requestedPage == nextPage) return
+        requestedPage = nextPage
+        val url = retrieveUri.replace("[PAGE_NUMBER]", nextPage.toString(), false)
+        loadMore(url, tray.id.toString(), tray.title.toString(), nextPage)
+    }
+
+    private companion object {
+        const val DEFAULT_PREFETCH_DISTANCE = 3
+    }
 }
